The test that taps a list row and checks the details screen only taps a row that comes before the ad. Rows after the ad sit one position further down than their place in the table, so a tap there could open the wrong story with every check still passing. The test should also cover a row behind the ad, and a failure should say which row was tapped.

`tappingARowShowsItsTitleAndContent` reads the `stories` table, opens the matching list and clicks the holder at position 1. It then builds a `DetailsActivity` from the started intent and compares its title and content with `stories[1]`. The list has `stories.size + 1` entries, because an ad row sits at position 6. Position 1 lies before that row, so adapter position and table index are the same number there. The test therefore never reaches the part of the list where the two numbers differ.

That is the part where a mistake is most likely. Suppose the click looked up its story by adapter position and ignored the ad. A tap on position 1 would still open `stories[1]`, and the present test would pass. A tap on position 7 should open `stories[6]`, but such a lookup would open `stories[7]`. With position 7 checked as well, the title comparison fails, as long as those two stories have different titles. I have no sign that the app makes this mistake; the gap is that the test could not tell.

I keep one test and loop over two pairs, 1 with `stories[1]` and 7 with `stories[6]`. Position 7 is the first row behind the ad, so it is the nearest place where the shift shows. Checking every row would build a details screen per story and add little, since every later row is shifted by the same one. A second test method would repeat the list setup for the sake of a single different number. Writing the expected story next to its position also keeps the shift readable, without a formula in the test that could repeat the app's own error.

Clicking a row and building the details screen now happens twice, so it moves into a small helper beside `laidOut`. The helper takes the intent from `nextStartedActivity` straight after each click, so the second round gets the intent of the second click and not a leftover of the first. The details screen is still built only from that intent, so the check that title and content travel in its extra remains. As the same assertions now run for two rows, each one carries the position in its message; without it, a mismatch would not say directly which tap went wrong.

Two conditions have to hold for position 7. The table needs at least seven stories, which is probably so, given that the list gets an ad at position 6; with fewer, `stories[6]` throws and the test fails visibly. The row must also be laid out, because `findViewHolderForAdapterPosition` otherwise returns null and the `!!` fails. Position 7 is only the eighth row, so it is probably on screen once `laidOut` returns. I leave a tap on the ad row itself out, because what it should do is a separate question.

@@ -126,6 +126,16 @@
         return rv
     }
 
+    /**
+     * Taps the row at [position] and starts the details screen it asks for. The screen is built from
+     * the intent that the click started, so the title and content must travel in its extra.
+     */
+    private fun openDetails(list: ListActivity, rv: RecyclerView, position: Int): DetailsActivity {
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = shadowOf(list).nextStartedActivity
+        return Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
+    }
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -190,14 +200,16 @@
     fun tappingARowShowsItsTitleAndContent() {
         val stories = rows("stories")
         val list = openList(R.id.story, 0)
-        // Position 1 lies before the ad at 6, so it holds stories[1].
-        laidOut(list, stories.size + 1).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Built from the intent that the row click started, so the title and content must travel
-        // in its extra.
-        val details = Robolectric.buildActivity(DetailsActivity::class.java, shadowOf(list).nextStartedActivity)
-            .setup().get()
-        assertEquals(stories[1].first, details.findViewById<TextView>(R.id.txtTitle).text.toString())
-        assertEquals(stories[1].second, details.findViewById<TextView>(R.id.txtContent).text.toString())
+        val rv = laidOut(list, stories.size + 1)
+        // Position 1 lies before the ad at 6, so it holds stories[1]. Position 7 is the first row
+        // after the ad, so it holds stories[6].
+        for ((position, story) in listOf(1 to stories[1], 7 to stories[6])) {
+            val details = openDetails(list, rv, position)
+            val title = details.findViewById<TextView>(R.id.txtTitle).text.toString()
+            val content = details.findViewById<TextView>(R.id.txtContent).text.toString()
+            assertEquals("title for position $position", story.first, title)
+            assertEquals("content for position $position", story.second, content)
+        }
     }
 
     @Test
